Every layout of a home-list section shows all of its items. A section that sends twenty entries becomes twenty ranked rows from convertData, and the side-slip and plain list rows carry all twenty as well. A caller that wants only the top few, such as a short rank preview or a compact carousel, has to copy and trim the section's list itself, and then fix up the 1-based positions and the end marker by hand.

Each of the three layouts should accept an optional cap on how many items it shows, counted from the front. The end marker should go on the last item actually shown. Calls without a cap must behave exactly as they do today.

The class turns one section into LineData rows in three ways. convert builds an optional title row and then one row whose data is the whole `data` list, together with `scrollTime`. convertSideSlipData does the same, except that it first writes the section's `recommend`, `showTag`, `piece` and a fresh `ContentStyleInfo` onto every item in place, and it may add a trailing type-108 row. convertData builds one row per item, numbers the items from 1 through `pos`, sets `isEnd` on the last item and always ends with a 108 row.

All three walk `data` from index 0 to `data.size()` and have no way to stop earlier. The only knobs on the output are whether `head` equals 1, whether `type` is 1002 in convert, and whether `bgColor` and `contentBgUrl` are empty in convertSideSlipData. So a caller that wants a shorter rank block must copy the list, hand the copy to another section object or cut `data` itself, and then repair `pos` and `isEnd`. In convertData the last row is chosen by comparing `i` with `data.size() - 1`, so trimming after conversion leaves the end marker on an item that is no longer displayed.

I want each method to take an `int maxCount`. A value of zero or less means there is no cap. A positive value larger than the list behaves as if there were no cap. The existing no-argument methods become one-line delegations that pass 0. convert keeps its `@Override` so the base-class contract is unchanged, and the new `convert(int)` is an overload next to it. The callers I know of call `convertData()`, `convert()` and `convertSideSlipData()` without arguments and also read `typeOneListInfo.data` directly. All of that still compiles and gets the same result.

I considered putting the cap on the section as a new serialized field, next to `top` or `scrollTime`. That would change what the JSON adapter and the Parcel layout carry, and it would let the server decide something that is really the caller's choice of presentation. A method argument keeps the wire and Parcel formats exactly as they are. I also considered having callers pass a sublist. That is the workaround I want to remove, because the numbering and end marker are this class's job.

Two small private helpers keep the three methods consistent. `visibleCount(maxCount)` returns `data.size()` when `maxCount <= 0 || maxCount >= size`, and otherwise returns `maxCount`. `visibleItems(maxCount)` returns `data` itself when the count equals the list size. Otherwise it returns a new `ArrayList` copied from `data.subList(0, count)`. Returning the original list when nothing is cut matters. Today the row from convert or convertSideSlipData holds a reference to the same list as the section, and an uncapped call must keep that identity. I copy the sublist instead of passing the view because a `subList` view breaks if the backing list is later changed structurally. The rows live much longer than this call.

Both helpers are only called after the existing `FP.empty(data)` early return, so `data` is non-empty at that point. With a positive cap the count is at least 1. That means no new case produces an empty result or a title row without items. The documented rule that all three layouts return an empty list when `data` is empty stays exactly as it is, because that check runs first and is not touched.

In convert, only the builder's `.data(...)` argument changes, to `visibleItems(maxCount)`. The title row, `sort`, `noDulication` and `scrollTime` are as before. The comment above the builder said the row carries the whole list, which is no longer true under a cap, so it now says the shown items.

In convertSideSlipData, the loop that copies style and flags now runs over the shown list rather than `data`, and the builder receives that same list. Items past the cap are not changed, and I say so in the comment. It would be odd to restyle items that no row displays, and it keeps the in-place mutation limited to what the caller asked for. Without a cap, the shown list is `data`, so every item is changed as today. The trailing 108 row still depends only on `bgColor` and `contentBgUrl` being empty, not on the count.

In convertData, I compute `count` once before the loop and iterate `i < count`. `isEnd` goes on index `count - 1`. `pos` remains `i + 1`, so positions stay 1-based and contiguous. The comment already says the other items' `isEnd` values are left as they were, and under a cap that includes the items past the cap. If an earlier uncapped call marked item five as the end, a later capped call at 3 sets item three as the end but leaves item five's flag alone. That matches the existing policy of never clearing `isEnd`, and I write it into the comment rather than quietly changing that policy in this task. The 108 row is still always appended after the items.

Here is an example with five items, `head` = 1 and `type` = 5. Today `convertData()` gives seven rows: the title, items at pos 1 through 5 with the fifth marked as the end, and the 108 row. After the change, `convertData()` gives the same seven rows. `convertData(3)` gives five rows: the title, pos 1, 2 and 3 with the third marked as the end, and the 108 row. Items four and five keep whatever `pos` and `isEnd` they had. `convertData(10)` and `convertData(-1)` both give the seven-row output.

Here is a second example: three items, `head` = 1, and `bgColor` and `contentBgUrl` both empty. `convertSideSlipData()` gives the title, one row holding all three items (the very `data` list), and the 108 row, as it does now. `convertSideSlipData(2)` gives the title, one row holding a new two-element list with the first two items styled, and the 108 row. The third item keeps its previous `recommend`, `showTag`, `piece` and style. `convert(2)` on the same section gives the title and one row holding two items, still with `scrollTime` set.

The class header comment says that convert carries the whole item list. I reword that and add one sentence about the optional cap and its "zero or less shows all" rule. The Parcel comments and code are unrelated and stay as they are.

A test should pin several things. The no-argument methods must give the same row count, row types and `pos` and `isEnd` values as before, and for convert and convertSideSlipData the row's data must be the identical `data` instance. A positive cap smaller than the list must yield exactly that many item rows in convertData, with `isEnd` on the last shown one and the items past the cap not touched. A cap at or above the size, and a cap of 0 or a negative value, must all match the uncapped output. An empty `data` must still give an empty list for every cap. For convertSideSlipData under a cap, the test should check that only the shown items received the copied `ContentStyleInfo` and that the 108 row still follows the background rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one home-list section and turns it into a list of LineData rows in one of three layouts.
- * convert gives an optional title row plus one row that carries the whole item list.
+ * convert gives an optional title row plus one row that carries the item list.
  * convertSideSlipData does the same, but first copies the section's style and flags onto each item
  * and may add a trailing type-108 row. convertData gives one row per item, numbered from 1,
- * followed by a type-108 row. All three return an empty list when data is empty. Parcelling writes
+ * followed by a type-108 row. All three return an empty list when data is empty. Each layout also
+ * has a form that takes a cap on how many items, counted from the front, it shows; a cap of zero or
+ * less, or one at least the list size, shows every item as the plain forms do. Parcelling writes
  * the base class's fields first and then this class's fields, in an order the Parcel constructor
  * reads back.
  */
@@ -51,6 +53,15 @@
 
     @Override
     public List<LineData> convert() {
+        return convert(0);
+    }
+
+    /**
+     * Same as {@link #convert()}, but the list row carries at most maxCount items, the first ones
+     * in their order. A maxCount of zero or less shows every item. The title row does not depend
+     * on maxCount.
+     */
+    public List<LineData> convert(int maxCount) {
         List<LineData> lineDatas = new ArrayList<>();
 
         // Empty data produces no rows at all, not even a title row.
@@ -70,10 +81,10 @@
             lineDatas.add(lineData);
         }
 
-        // A single row carries the whole list, along with scrollTime, which the other two layouts
-        // do not set.
+        // A single row carries the shown items (the data list itself when nothing is capped),
+        // along with scrollTime, which the other two layouts do not set.
         LineData lineData = new LineData.LineDataBuilder(this.id, this.type)
-                .data(data)
+                .data(visibleItems(maxCount))
                 .sort(sort)
                 .noDulication(noDulication)
                 .scrollTime(scrollTime)
@@ -86,6 +97,16 @@
      * 可左右滑动的数据类型
      */
     public List<LineData> convertSideSlipData() {
+        return convertSideSlipData(0);
+    }
+
+    /**
+     * Same as {@link #convertSideSlipData()}, but the list row carries at most maxCount items, the
+     * first ones in their order, and only those items receive the section's style and flags. A
+     * maxCount of zero or less shows every item. The title row and the trailing 108 row do not
+     * depend on maxCount.
+     */
+    public List<LineData> convertSideSlipData(int maxCount) {
         List<LineData> lineDatas = new ArrayList<>();
         if (FP.empty(data)) {
             return lineDatas;
@@ -103,18 +124,19 @@
             lineDatas.add(lineData);
         }
 
-        // The HomeItemInfo objects in data are changed in place, so anyone else holding this list
-        // sees the copied recommend, showTag, piece and style. Each item gets its own
-        // ContentStyleInfo instance.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).recommend = recommend;
-            data.get(i).showTag = showTag;
-            data.get(i).contentStyleInfo = new ContentStyleInfo(contentBgUrl, bgColor, textColor);
-            data.get(i).piece = piece;
+        // The shown HomeItemInfo objects are changed in place, so anyone else holding this list
+        // sees the copied recommend, showTag, piece and style. Each shown item gets its own
+        // ContentStyleInfo instance; items past the cap are left untouched.
+        List<HomeItemInfo> shown = visibleItems(maxCount);
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).recommend = recommend;
+            shown.get(i).showTag = showTag;
+            shown.get(i).contentStyleInfo = new ContentStyleInfo(contentBgUrl, bgColor, textColor);
+            shown.get(i).piece = piece;
         }
 
         LineData lineData = new LineData.LineDataBuilder(id, type)
-                .data(data)
+                .data(shown)
                 .sort(sort)
                 .noDulication(noDulication)
                 .contentStyle(new ContentStyleInfo(contentBgUrl, bgColor, textColor))
@@ -133,6 +155,15 @@
     }
 
     public List<LineData> convertData() {
+        return convertData(0);
+    }
+
+    /**
+     * Same as {@link #convertData()}, but gives rows for at most maxCount items, the first ones in
+     * their order, numbered from 1 with the end marker on the last one shown. A maxCount of zero or
+     * less shows every item. The title row and the trailing 108 row do not depend on maxCount.
+     */
+    public List<LineData> convertData(int maxCount) {
         List<LineData> lineDatas = new ArrayList<>();
         if (FP.empty(data)) {
             MLog.info(TAG, "[convert].[data is null].type=" + type + ",name=" + name);
@@ -149,15 +180,18 @@
             lineDatas.add(lineData);
         }
 
+        int count = visibleCount(maxCount);
         if (!FP.empty(data)) {
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 HomeItemInfo info = data.get(i);
-                // pos is 1-based. Only the last item has isEnd set to true, and the other items'
-                // isEnd values are left as they were. Example: three items with head=1 give five
-                // rows: the title, the items at pos 1, 2 and 3 (the third with isEnd), and then
-                // the 108 row.
+                // pos is 1-based. Only the last shown item has isEnd set to true, and the other
+                // items' isEnd values, including those of items past the cap, are left as they
+                // were. Example: three items with head=1 give five rows: the title, the items at
+                // pos 1, 2 and 3 (the third with isEnd), and then the 108 row. With maxCount 2
+                // they give four rows: the title, pos 1 and 2 (the second with isEnd), and the
+                // 108 row.
                 info.pos = i + 1;
-                if (i == data.size() - 1) {
+                if (i == count - 1) {
                     info.isEnd = true;
                 }
 
@@ -176,6 +210,32 @@
                 .rawType(this.type)
                 .createLineData());
         return lineDatas;
+    }
+
+    /**
+     * Number of items a layout shows for the given cap. A cap of zero or less means no cap, so the
+     * whole list is used; a positive cap at least the list size also gives the whole list. Only
+     * called once data is known to be non-empty.
+     */
+    private int visibleCount(int maxCount) {
+        int size = data.size();
+        if (maxCount <= 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
+    }
+
+    /**
+     * The items a layout shows for the given cap. When nothing is cut off this is the data list
+     * itself, so rows built without a cap keep pointing at the same list as before; otherwise it
+     * is a new list holding the first items in their order.
+     */
+    private List<HomeItemInfo> visibleItems(int maxCount) {
+        int count = visibleCount(maxCount);
+        if (count == data.size()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, count));
     }
 
     public TypeOneListInfo() {
